The factory picks the user group DAO only from what DBDetector reports about the database. When detection fails or guesses wrong, because the driver or URL is unusual or the database sits behind a proxy, createUserGroupDao quietly returns null. Callers then have no way to say which database they are on. I want to be able to name the database, MySQL or Oracle, when I create or configure a DefaultDaoFactory. A named database should override detection. Unknown names should be rejected straight away, and leaving the database unnamed should keep today's behaviour.

Today createUserGroupDao checks DBDetector.isMySql() first and then DBDetector.isOracle(). It wraps a fresh UserGroupDaoIbatis in UserGroupDaoMySql or UserGroupDaoOracle to match. If neither check is true, userGroupDao stays null and the method returns null. The existing comment states that fallback openly. The factory has no other input into this choice. Whoever builds a DefaultDaoFactory cannot influence which user group DAO comes out, even when they know exactly which database they deployed against.

The cause is that the dialect decision is tied to a static, global detector. The factory keeps its DAO caches in instance fields, and the class comment stresses that two factory objects build separate DAOs. A per-instance way to state the database fits that design. It belongs on the factory, not in DBDetector, because DBDetector is shared by the whole program. Changing it to fix one factory's choice could affect other code that probably relies on it.

I considered letting callers hand in a ready-made UserGroupDao through a setter. The factory's job is to decide which concrete DAO to build, though, and the two wrappers and UserGroupDaoIbatis are already known here. Naming the database keeps that knowledge inside the factory and only replaces the detection step. I also considered adding a generic fallback DAO for unrecognised databases. No such implementation exists among the classes this file imports, so that would mean inventing behaviour the program does not have.

The shape is simple. I add two public constants, DATABASE_MYSQL and DATABASE_ORACLE, with the values "mysql" and "oracle". A private userGroupDatabase field holds the choice, and null means "leave it to DBDetector". setUserGroupDatabase and getUserGroupDatabase manage it, and a constructor takes the name directly. The class currently has only the implicit no-argument constructor. Adding a one-argument constructor would remove it, so I write the no-argument constructor out explicitly to keep plain `new DefaultDaoFactory()` compiling.

The setter trims its input and matches it case-insensitively with equalsIgnoreCase. I use that instead of toLowerCase so the default locale cannot change the result. It then stores the canonical constant. Anything else throws IllegalArgumentException naming the rejected value. That way a typo surfaces at configuration time rather than later as a mysterious null. Passing null clears the override.

createUserGroupDao keeps its structure and its MySQL-first order. It now asks two private helpers, usesMySql and usesOracle. Each returns a comparison against userGroupDatabase when that field is set, and falls back to the matching DBDetector call when it is not. With a name set, exactly one helper is true and the detector is not consulted at all. With no name, the helpers return exactly what DBDetector.isMySql() and DBDetector.isOracle() return. The method then behaves as it does now, including the null return. I update the comment inside the method and the class header comment so both describe the override.

One edge case is changing the database after a user group DAO has already been built. The cached field would otherwise keep handing out the old dialect's DAO, and the setting would silently have no effect. So the setter resets userGroupDao to null, and the next call builds for the new choice. It does this even when the value does not change, which costs only a rebuild. The other cached DAOs do not depend on the database and are left alone. As before, the class makes no attempt at thread safety. The setter is meant for configuration before use, like the lazy fields themselves.

Two examples show the difference. Suppose the deployment uses Oracle but the detector recognises neither database. Today createUserGroupDao() returns null on every call. With `new DefaultDaoFactory("Oracle")`, usesMySql() is false and usesOracle() is true, so the call returns a UserGroupDaoOracle wrapping a new UserGroupDaoIbatis, and later calls return that same object. Now suppose the detector reports MySQL and nothing is named. Both today and afterwards the result is a UserGroupDaoMySql. Calling setUserGroupDatabase("db2") throws IllegalArgumentException with the message "Unsupported user group database: db2", and the current setting is kept.

Nothing else in the factory needs to change. The AbstractDaoFactory methods keep their signatures, and the other create methods are untouched. I know of no code elsewhere that constructs this factory. Any such code would still compile thanks to the explicit no-argument constructor. Spring-style bean configuration could also now set userGroupDatabase as a property.

A test should pin down several things. A named database wins over detection in both directions. Letter case and surrounding spaces are accepted, and getUserGroupDatabase returns the canonical constant. Unknown names throw and leave the previous value in place. Setting null restores detection. Switching the database after a first call yields a DAO of the other wrapper type, while repeated calls without a change return the identical instance.

@@ -4,7 +4,7 @@
  * belong to the factory instance, unlike the static fields in the standalone factories, so two
  * DefaultDaoFactory objects build separate DAOs. The role DAO is an anonymous subclass whose
  * post-rebuild hooks clear caches through a Cachable. The user group DAO is chosen by the database
- * that DBDetector reports.
+ * named on the factory, if one is set, and otherwise by the database that DBDetector reports.
  */
 package com.fenvevia.acegiext.dao.factory;
 
@@ -33,6 +33,48 @@
     private PermissionDao permissionDao;
     private ResourceDao resourceDao;
     private AclModelQueryDao aclModelQueryDao;
+
+    /** Database name that selects the MySQL user group DAO. */
+    public static final String DATABASE_MYSQL = "mysql";
+
+    /** Database name that selects the Oracle user group DAO. */
+    public static final String DATABASE_ORACLE = "oracle";
+
+    // Database named by the caller; null leaves the choice to DBDetector.
+    private String userGroupDatabase;
+
+    public DefaultDaoFactory() {
+    }
+
+    public DefaultDaoFactory(String userGroupDatabase) {
+        setUserGroupDatabase(userGroupDatabase);
+    }
+
+    /**
+     * Names the database whose user group DAO this factory builds, overriding DBDetector. Accepts
+     * DATABASE_MYSQL or DATABASE_ORACLE in any letter case, or null to go back to detection. A
+     * user group DAO built before the call is dropped, so the next request builds one for the
+     * named database.
+     */
+    public void setUserGroupDatabase(String userGroupDatabase) {
+        if (userGroupDatabase == null) {
+            this.userGroupDatabase = null;
+        } else {
+            String name = userGroupDatabase.trim();
+            if (DATABASE_MYSQL.equalsIgnoreCase(name)) {
+                this.userGroupDatabase = DATABASE_MYSQL;
+            } else if (DATABASE_ORACLE.equalsIgnoreCase(name)) {
+                this.userGroupDatabase = DATABASE_ORACLE;
+            } else {
+                throw new IllegalArgumentException("Unsupported user group database: " + userGroupDatabase);
+            }
+        }
+        userGroupDao = null;
+    }
+
+    public String getUserGroupDatabase() {
+        return userGroupDatabase;
+    }
 
     public PermissionDao createPermissionDao() {
         if(permissionDao==null){
@@ -78,12 +120,13 @@
 
     public UserGroupDao createUserGroupDao() {
         if(userGroupDao==null){
-            // MySQL is checked first. Both branches wrap a fresh UserGroupDaoIbatis in a
-            // database-specific UserGroupDao. If neither database is detected, the field stays
+            // A database named on the factory wins over detection; otherwise MySQL is checked
+            // first. Both branches wrap a fresh UserGroupDaoIbatis in a database-specific
+            // UserGroupDao. If no database is named and neither is detected, the field stays
             // null, null is returned, and the next call tries again.
-            if (DBDetector.isMySql()){
+            if (usesMySql()){
                 userGroupDao = new UserGroupDaoMySql(new UserGroupDaoIbatis());
-            } else if (DBDetector.isOracle()) {
+            } else if (usesOracle()) {
                 userGroupDao = new UserGroupDaoOracle(new UserGroupDaoIbatis());
             }
         }
@@ -97,4 +140,18 @@
         return aclModelQueryDao;
     }
 
+    private boolean usesMySql() {
+        if (userGroupDatabase != null) {
+            return DATABASE_MYSQL.equals(userGroupDatabase);
+        }
+        return DBDetector.isMySql();
+    }
+
+    private boolean usesOracle() {
+        if (userGroupDatabase != null) {
+            return DATABASE_ORACLE.equals(userGroupDatabase);
+        }
+        return DBDetector.isOracle();
+    }
+
 }
